The rounded-cover helper does not fit the picture to the size it is asked for. A source larger than the requested output is cut down to its top-left corner. A source smaller than twice the corner radius is shrunk or grown to about the corner diameter and pinned to the top-left, leaving most of the output transparent. Covers should instead fill the whole requested width and height, keeping their proportions and trimming evenly from the edges that overflow. When no radius is given, the output should stay the full, unchanged source image, as it is today.

Today `toRoundedBitmap` builds an output of `width` by `height`, or of the source's own size when `saidPixels` is not positive. It paints a gray rounded rectangle as a mask and then composites the source over it with `SRC_IN`. The last step is `canvas.drawBitmap(source, rect, rect, paint)` with the same rectangle for source and destination. Its own comment says the source is not scaled and that its top-left region of the output size is copied one to one. So the output only ever shows the top-left window of the source, as large as the output.

There is one branch that does scale. When the source is narrower or shorter than `pixels * 2`, it is drawn with a uniform `Matrix` scale of `pixels * 2 / longerSide` into a new bitmap of the output size, and that bitmap becomes the source. This ties the scale to the corner radius, not to the output size.

Take a 50x40 source, a radius of 40 and a 200x200 output. The scale is 80/50 = 1.6, so the picture lands as 80x64 in the top-left of a 200x200 transparent bitmap. The final copy then shows that small picture in one corner, with only the output's top-left corner rounding anything visible. Now take a 400x300 source, radius 10 and a 100x100 output. No rescale happens, and the result is the top-left 100x100 of the cover, which is a fragment rather than the album art. The radio view passes its bitmap through here, so both cases probably reach users, depending on the cover sizes it gets.

What the output should hold is the whole cover, scaled to cover the requested rectangle and centered, like a center-crop. I want the largest centered region of the source that has the output's aspect ratio, and I want it drawn into the full output rectangle. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already scales from a source rectangle to a destination rectangle. The paint already has `setFilterBitmap(true)` and anti-aliasing, so the scaling is filtered with no new setup. The fix is to hand that call a computed source rectangle instead of reusing `rect`.

The code suggests another route: keep the `Matrix` pre-pass but compute the scale from the output size instead of the radius. I prefer dropping the pre-pass. It allocates a whole ARGB_8888 bitmap at output size only to draw it once, and nothing ever recycles it. A `Matrix` scale alone also cannot center the crop without adding a translation. The rectangle-to-rectangle draw does scale, crop and center in one step, with one bitmap fewer. With the pre-pass gone, `Matrix` and `longerSide` have no users, so I drop both along with the import.

The crop rectangle comes from a small private helper that takes the source and output dimensions. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight`, both in `long` so large covers cannot overflow. If the source is relatively wider, it keeps the full height and sets the crop width to `srcHeight * dstWidth / dstHeight`. Otherwise it keeps the full width and sets the crop height to `srcWidth * dstHeight / dstWidth`. Each crop side is then clamped to between 1 and the source side, and the rectangle is centered with integer halves of the leftover.

The helper divides by the output sizes, but the division is safe. It is called only after `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)` has succeeded, and that call rejects non-positive sizes. Source sizes are always positive for a real bitmap. The lower clamp of 1 covers an extreme shape where the integer division would round a side down to zero and draw nothing.

Under the new lines, the 50x40 source into 200x200 gives 50*200 = 10000 against 200*40 = 8000, so the source counts as wider. The crop width becomes 40*200/200 = 40 with a left offset of 5, so the region (5,0)–(45,40) is stretched to fill all 200x200 inside the rounded mask. The 400x300 source into 100x100 gives 40000 against 30000, also wider. The crop width is 300 with an offset of 50, so (50,0)–(350,300), the centered square of the cover, is scaled down to 100x100.

The no-radius case has to stay as it is. When `pixels <= 0`, the output takes the source's size. The comparison is then equal, so the else branch keeps the full width, computes the crop height as exactly the source height, and gives zero offsets. The source rectangle is the whole bitmap drawn at 1:1, which is what the old one-to-one copy produced. The old small-source branch never ran in that case either, because `pixels * 2` is not positive. The `null` return for a null source and the output size rules are unchanged, and callers keep the same signature.

Comments need mending. The comment on the removed branch goes with it. The comment before the final draw now says the centered, aspect-matched region is scaled into the whole output. The Javadoc gains a sentence saying the source is scaled and center-cropped to fill the output. The comment about the gray mask never showing stays true, because `SRC_IN` still keeps only the source's colors inside the mask.

A test should pin down the crop rectangle directly, since it is pure arithmetic. Equal aspect ratios should give the full source. A wide 400x300 source into 100x100 should give (50,0,350,300). A tall 300x400 source into 100x100 should give (0,50,300,350). A 50x40 source into 200x200 should give (5,0,45,40). An odd leftover such as 101x100 into 100x100 should give an offset of 0 after integer halving. On a device or Robolectric test, a solid-color source should produce opaque pixels at the output's center and at the middle of each edge, where the old code left the far side transparent for small sources. The corner pixels should stay transparent.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +35,8 @@
 
 	/**
 	 * 转换成圆角bitmap
+	 * The source is scaled to cover the output size and center-cropped, keeping its aspect ratio,
+	 * so the whole rounded output is filled.
 	 *
 	 * @param source 所需要转换的图片
 	 * @param saidPixels 圆角半径（像素），小于等于0时输出尺寸取原图尺寸
@@ -53,7 +54,6 @@
 		int bitmapHeight = height;
 		int sourceX = source.getWidth();
 		int sourceY = source.getHeight();
-		int longerSide = 0;
 		float pixels = saidPixels;
 
 		if (pixels <= 0) {
@@ -62,21 +62,6 @@
 		if (pixels <= 0) {
 			bitmapHeight = source.getHeight();
 		}
-		// A source smaller than the corner diameter on either side is first scaled so its longer
-		// side equals 2*pixels; e.g. a 50x40 source with pixels 40 gives scale 80/50 = 1.6, drawn
-		// as 80x64.
-		if (sourceX < pixels * 2 || sourceY < pixels * 2) {
-			Bitmap resizeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-					Bitmap.Config.ARGB_8888);
-			longerSide = sourceX > sourceY ? sourceX : sourceY;
-			float scale = pixels * 2 / longerSide;
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			Canvas canvas = new Canvas(resizeBitmap);
-			canvas.drawBitmap(source, matrix, new Paint());
-			source = resizeBitmap;
-		}
-
 		output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
@@ -96,10 +81,35 @@
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source is not scaled here; its top-left region of the output size is copied one to
-		// one.
-		canvas.drawBitmap(source, rect, rect, paint);
+		// The centered region of the source that has the output's aspect ratio is scaled into the
+		// whole output, so the cover fills the rounded rectangle; e.g. a 400x300 source into a
+		// 100x100 output uses the region (50,0)-(350,300).
+		final Rect srcRect = centerCropRect(sourceX, sourceY, bitmapWidth, bitmapHeight);
+		canvas.drawBitmap(source, srcRect, rect, paint);
 
 		return output;
 	}
+
+	/**
+	 * Returns the largest centered rectangle of a srcWidth x srcHeight bitmap that has the same
+	 * aspect ratio as dstWidth x dstHeight. Both destination sizes must be positive.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// Source is relatively wider: keep its full height and trim both sides.
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			// Source is relatively taller or the same shape: keep its full width and trim top
+			// and bottom.
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
